Resetting an instrument is all-or-nothing: clear() wipes the name, the envelope, every program and every value table at once. When only the pulse program has gone wrong, or only the envelope, the user has to fix every row by hand. There is also no way to tidy value tables that are full of leftover values nothing refers to any more. Without losing the rest of the instrument, it should be possible to:

- put the envelope back to that of a new instrument;
- put a single program back to its new-instrument rows;
- return every value no program uses to its default, and learn how many values changed;
- ask whether one program is still as new.

The instrument keeps its new-instrument defaults in one place only, the body of clear(). The envelope comes from the literals 0x0A and 0xA0. Every program is filled with $60 if it is the FREQ table and with 0 otherwise, and then the first WAVE row gets 0x11. The value-table sizes are another set of literals, placed inline in the constructor. isEmpty() does not repeat any of this. It builds a whole new Instrument and compares against it, which allocates eleven value tables and six programs and runs clear() and recount() just to read a few defaults back.

Because the defaults live inside clear(), nothing smaller than a full reset can reach them. A user who has ruined the PULSE program but likes the rest of the instrument has no way to get that program back. The same goes for the envelope. The value tables are worse off: importing or editing leaves entries that no program points at, and those entries stay in the instrument and are saved with it.

My plan is to pull the defaults out into two private static helpers. tableSize(type) gives the ABS_NOTE, FILTER_RES and default sizes. fillDefaultProgram(kind, values) writes the new-instrument rows for one program into an array. I also add two constants for the envelope, DEFAULT_AD and DEFAULT_SR. They are static, so they add nothing to the serialized form, and serialVersionUID stays fixed in any case. clear(), the constructor and isEmpty() then share these helpers with four new public methods: resetEnvelope(), resetProgram(kind), resetUnusedValues() and isProgramEmpty(kind).

clear() must behave exactly as before. The old loop chooses $60 with t == instrTables[InstrTable.FREQ]. Since the constructor builds instrTables[i] with kind i, comparing the index with InstrTable.FREQ picks the same table. fillDefaultProgram fills the whole array it is given, as Arrays.fill did. It then sets element 0 only when the kind is WAVE, which matches the old separate line. recount() still ends clear().

resetProgram(kind) fills one program with its defaults and then calls recount(). The recount matters. Counts in the value tables come only from the programs, so values that only the reset program used must drop to zero, or the editor would go on showing them as in use. resetEnvelope() just restores ad and sr. It needs no recount because the envelope plays no part in counting. Neither method touches the name or the file, since the point is to keep the rest of the instrument.

resetUnusedValues() is the delicate one. One option is compaction: remove unused entries and move the used ones down. That would mean rewriting every program row that points past a removed entry. How a program code maps to a table index is decided inside InstrTable, which sends some code ranges to ABS_NOTE and REL_FREQ and other ranges to FIXED_FREQ. Copying that mapping here would make it a second source of truth. So used values keep both their place and their content. Only entries whose usage count is zero change, and they go back to what a freshly initialised table of the same type and size holds. To get those defaults I build a throwaway ObjTable with the same constructor arguments and call init(true) on it, exactly as clear() does. That saves me from guessing what init puts there.

Before it looks at any count, the method calls recount() itself. The importer and other code write program values directly and are expected to recount afterwards. If one of them has not done so yet, a stale zero could lead me to wipe a value that a row now refers to. Recounting first makes the counts agree with the programs at the moment of the reset. The method returns the number of entries it changed, so a caller can report "nothing to tidy" when the result is 0. Entries already at their default are not counted. Each table keeps its file, just as the instrument keeps its file in resetProgram. I assume getNumUsed() is as long as getValues() for every table. recount() fills one while the counting code indexes the other by code, so that is probably so, but it still has to be checked against ObjTable.

isEmpty() now compares each program against an array filled by fillDefaultProgram, through the new isProgramEmpty(kind). It compares the envelope against the two constants. The checks run in the same order as before: programs first, then the name, then ad and sr. The documented blind spot stays too, so changed value tables or a set file still count as empty. The comment about that remains true and moves into the method. The expected array is sized from this instrument's own program. A fresh instrument's programs are built with the same InstrTable constructor, so the lengths probably agree, and Arrays.equals gives the same answers as before.

For example, take a new instrument with its first FREQ row set to $62, a step up. Today isEmpty() builds a fresh instrument, finds $60 at index 0 of that FREQ program, and returns false. With the new code, isProgramEmpty(InstrTable.FREQ) fills a scratch array with $60 and the arrays differ at index 0, so isEmpty() returns false as well. After resetProgram(InstrTable.FREQ) the row is $60 again, isProgramEmpty(FREQ) is true, and if nothing else was touched isEmpty() is true.

A second example is an instrument whose REPEAT table has an entry that a removed MISC row once pointed at. After the recount inside resetUnusedValues() its count is 0. If it differs from the fresh table's entry at that index, it takes the fresh value and the returned count goes up by one. The entries that rows still use keep their values, so the packed output for those rows does not change.

An out-of-range kind passed to resetProgram or isProgramEmpty fails with an ArrayIndexOutOfBoundsException from instrTables[kind] before anything is written. A bad index therefore leaves the instrument intact, in the same way getInstrTable(kind) already fails. resetUnusedValues() on a brand-new instrument returns 0, because init(true) already put every entry at its default. The existing callers are unaffected. The panel's clear(), the file manager's copy(loaded) and the accessors that the packer and the importer use all keep their signatures and results.

Tests should pin down several things. A cleared instrument must have the same program arrays as before. After a single program is changed, resetProgram must restore it while the other programs and the name stay as they were. resetProgram must lower the counts of values that only that program used. resetUnusedValues must return 0 on a new instrument. After a program value is written directly without a recount, resetUnusedValues must keep the value that row points to. Finally, isEmpty must still report true when only a value table has changed.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Envelope of a new instrument.
+     */
+    private static final int DEFAULT_AD = 0x0A;
+    private static final int DEFAULT_SR = 0xA0;
+
     private String name;
     private int ad;
     private int sr;
@@ -42,8 +48,7 @@
 
     public Instrument() {
         for (int i = 0; i < objTables.length; i++) {
-            // The ABS_NOTE table holds 96 values, FILTER_RES 16, and every other table 32.
-            objTables[i] = new ObjTable(i, i == ObjTable.ABS_NOTE ? 96 : i == ObjTable.FILTER_RES ? 16 : 32);
+            objTables[i] = new ObjTable(i, tableSize(i));
         }
         for (int i = 0; i < instrTables.length; i++) {
             instrTables[i] = new InstrTable(i, this);
@@ -56,21 +61,61 @@
      */
     public void clear() {
         name = "";
-        ad = 0x0A;
-        sr = 0xA0;
+        ad = DEFAULT_AD;
+        sr = DEFAULT_SR;
         file = null;
         for (ObjTable t : objTables) {
             t.init(true);
             t.setFile(null);
         }
-        for (InstrTable t : instrTables) {
-            int[] v = t.getValues();
-            // FREQ rows get $60, the code for no pitch step; every other program is zeroed.
-            java.util.Arrays.fill(v, t == instrTables[InstrTable.FREQ] ? 0x60 : 0);
-        }
-        // Only the first row gets a wave value.
-        instrTables[InstrTable.WAVE].getValues()[0] = 0x11;
-        recount();
+        for (int i = 0; i < instrTables.length; i++) {
+            fillDefaultProgram(i, instrTables[i].getValues());
+        }
+        recount();
+    }
+
+    /**
+     * Puts the envelope back to that of a new instrument. Name, programs and value tables stay.
+     */
+    public void resetEnvelope() {
+        ad = DEFAULT_AD;
+        sr = DEFAULT_SR;
+    }
+
+    /**
+     * Puts one program back to that of a new instrument and recounts the value tables, so values
+     * that only this program used become unused. The other programs, the value tables, the
+     * envelope and the name stay.
+     */
+    public void resetProgram(int kind) {
+        fillDefaultProgram(kind, instrTables[kind].getValues());
+        recount();
+    }
+
+    /**
+     * Puts every value that no program uses back to the value a new instrument holds there and
+     * returns how many values changed. Values in use keep their place and content, so no program
+     * row changes meaning; every table keeps its file.
+     */
+    public int resetUnusedValues() {
+        // Counts are rebuilt first, so a program value written without a recount still protects
+        // the value it refers to.
+        recount();
+        int changed = 0;
+        for (int i = 0; i < objTables.length; i++) {
+            ObjTable fresh = new ObjTable(i, tableSize(i));
+            fresh.init(true);
+            int[] def = fresh.getValues();
+            int[] values = objTables[i].getValues();
+            int[] used = objTables[i].getNumUsed();
+            for (int j = 0; j < values.length; j++) {
+                if (used[j] == 0 && values[j] != def[j]) {
+                    values[j] = def[j];
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -111,13 +156,22 @@
      * True when the instrument is still as new.
      */
     public boolean isEmpty() {
-        // A fresh instrument serves as the reference. Only programs, name, ad and sr are compared,
-        // so changed value tables or a set file still count as empty.
-        Instrument empty = new Instrument();
-        for (int i = 0; i < instrTables.length; i++) {
-            if (!java.util.Arrays.equals(empty.instrTables[i].getValues(), instrTables[i].getValues())) return false;
-        }
-        return name.isEmpty() && ad == empty.ad && sr == empty.sr;
+        // Only programs, name, ad and sr are compared, so changed value tables or a set file still
+        // count as empty.
+        for (int i = 0; i < instrTables.length; i++) {
+            if (!isProgramEmpty(i)) return false;
+        }
+        return name.isEmpty() && ad == DEFAULT_AD && sr == DEFAULT_SR;
+    }
+
+    /**
+     * True when one program still holds the rows of a new instrument.
+     */
+    public boolean isProgramEmpty(int kind) {
+        int[] values = instrTables[kind].getValues();
+        int[] empty = new int[values.length];
+        fillDefaultProgram(kind, empty);
+        return java.util.Arrays.equals(empty, values);
     }
 
     public InstrTable getInstrTable(int kind) { return instrTables[kind]; }
@@ -142,4 +196,22 @@
     public ObjTable getObjTableAbsNote() { return objTables[ObjTable.ABS_NOTE]; }
     public ObjTable getObjTableFilterRes() { return objTables[ObjTable.FILTER_RES]; }
     public ObjTable getObjTableFilterRelFreq() { return objTables[ObjTable.FILTER_REL_FREQ]; }
+
+    /**
+     * Number of values in the value table of the given type: the ABS_NOTE table holds 96 values,
+     * FILTER_RES 16, and every other table 32.
+     */
+    private static int tableSize(int type) {
+        return type == ObjTable.ABS_NOTE ? 96 : type == ObjTable.FILTER_RES ? 16 : 32;
+    }
+
+    /**
+     * Fills a program with the rows of a new instrument.
+     */
+    private static void fillDefaultProgram(int kind, int[] v) {
+        // FREQ rows get $60, the code for no pitch step; every other program is zeroed.
+        java.util.Arrays.fill(v, kind == InstrTable.FREQ ? 0x60 : 0);
+        // Only the first row gets a wave value.
+        if (kind == InstrTable.WAVE) v[0] = 0x11;
+    }
 }
